When neither the server nor the workstation asset module resolves to any entity ID, ISSERVER is still rewritten as a CASE expression that has no WHEN branch. No common database accepts that, so any report that touches ISSERVER fails on such an installation. In that situation ISSERVER should become a plain null value, so those reports run and simply show no server or workstation flag.

constructCaseStatement looks up the entity IDs of the server and workstation modules and their child modules. When a lookup comes back empty, the matching list is set to null and its WHEN branch is skipped. The ELSE branch holding null is always attached, though. If SDModuleUtil.getEntityID returns null for both API names, whenStatementList stays empty. The CaseStatement then probably renders as CASE ELSE null END. SQL Server, PostgreSQL and MySQL all reject a CASE with no WHEN, so every query that references ISSERVER fails. Before the rewrite, the same query would at least have reached the database.

The fix belongs where the expression is chosen. constructCaseStatement already knows both lists, so it can return null when both are null. initModifiedColumns then stores a bare null literal for ISSERVER in place of the CASE. I build that literal with constructTableColumn(null, "null"), the same way the THEN branches already emit their true/false or 1/0 literals as a column with no table. One option is to always add a dummy WHEN that can never match. That keeps the type but produces odd SQL that reads like a mistake. Another option is to leave ISSERVER out of modifiedColumns entirely. Then the raw SystemInfo.ISSERVER reference goes through untouched, and the rewrite exists precisely because that column cannot be used as is. A null literal gives exactly what the CASE would have produced for every row anyway, since only the ELSE branch could ever apply.

I leave the join map alone. The ISSERVER entry still sets isColumnModified and records the column, so handleFromTable keeps adding the Resources join as it does today. The rows returned stay the same, and only the column's value changes. modifyColumns also still reports true when ISSERVER is referenced, which matches the fact that the reference was rewritten. The stored map value is now either a CaseStatement or a TableColumn. That is harmless because modifiedColumns holds Object and the walk only places the value into vectors. I also log at INFO when the fallback is taken, because a silent null column would be hard to trace back to missing modules. The javadoc of constructCaseStatement has to state the new null return.

Take the query SELECT si.ISSERVER FROM SystemInfo si. If asset_server resolves to, say, IDs 10 and 11 and asset_workstation resolves to nothing, both versions produce a CASE with one WHEN on Resources ENTITY_ID IN the server IDs, and the column reads true for those rows and null for all others. If neither module resolves, today the column becomes a CASE with an empty WHEN list. With the change it becomes the literal null, and the Resources join still follows SystemInfo in the FROM list.

A test should stub both module lookups to return nothing and check two things: that the ISSERVER reference becomes a table-less column named null, and that isColumnModified is true. A second test should confirm that a single resolving module still yields a CaseStatement with exactly one WHEN branch.

@@ -311,7 +311,17 @@
         TreeMap<String, Object> columnValMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // A single CaseStatement is built and shared by every replacement in this query.
         CaseStatement caseStatement = constructCaseStatement(isMSSQLServer);
-        columnValMap.put("ISSERVER", caseStatement);
+        if (caseStatement != null)
+        {
+            columnValMap.put("ISSERVER", caseStatement);
+        }
+        else
+        {
+            // No server or workstation module resolved, so only the ELSE branch could ever apply.
+            // A CASE without any WHEN is not valid SQL, so the column becomes a plain null literal.
+            LOGGER.log(Level.INFO, "No server or workstation modules found; ISSERVER is replaced with null");
+            columnValMap.put("ISSERVER", constructTableColumn(null, "null"));
+        }
         modifiedColumns.put("SystemInfo", columnValMap);
 
         return modifiedColumns;
@@ -319,6 +329,7 @@
 
     /**
      * Constructs case statement to retrieve ISSERVER column
+     * @return the case statement, or null if neither server nor workstation modules were found
      */
     private CaseStatement constructCaseStatement(boolean isMSSQLServer)
     {
@@ -336,6 +347,12 @@
         entityIdList = getListOfAllChildModule(workstationEntities);
 
         Vector workstationList = (entityIdList.isEmpty()) ? null : constructInList(entityIdList);
+
+        // Without either list there would be no WHEN branch at all; let the caller fall back.
+        if (serverList == null && workstationList == null)
+        {
+            return null;
+        }
 
         // CASE STATEMENT
         CaseStatement caseStatement = new CaseStatement();
